ObjectUtil only half supports arrays. toString() handles Object[] and int[] and throws UnsupportedOperationException for every other primitive array. size() handles Object[], int[] and double[] and throws for the rest. dump() fares worse. Called on an array, it returns nothing at all, because an array has no declared fields. An array-valued field is printed as a quoted identity string such as "[I@…". Every array type should work in all three methods. toString() and size() should give the bracketed elements and the length, and dump() should show array contents in the same bracketed form. That makes the helpers usable for debugging output.

Arrays are a recurring concern in this utility. The class comment admits that only some array types are handled and invites someone to add the rest. The gaps are uneven across the three methods that deal with arrays.

toString(StringBuffer, Object) brackets the output and hands Object[] and int[] to ArrayUtil.toString with a ", " separator. Any other primitive array falls into the else branch and throws UnsupportedOperationException with "please add support for this array type". So toString(new long[] { 1L, 2L }) throws today instead of giving "[1, 2]". That is a poor outcome for a method whose whole purpose is producing a readable string.

size() unwraps the component type. It checks Object.class.isAssignableFrom, which catches every reference component, and then checks int and double. For boolean, byte, char, short, long and float it throws "please add support for arrays of type: " plus the class, so size(new boolean[4]) throws rather than returning 4. No caller can rely on that throw. It is just a missing case.

dump() has a subtler problem. When the argument itself is an array, the field walk starts at the array class. getDeclaredFields() on an array class returns nothing, and the superclass is Object, which has no fields either. The map stays empty, so dump(new int[] { 4, 5 }) appends nothing and returns an empty buffer, or only the caller's prefix if one was passed. When a field holds an array, the value reaches the private append(Object, StringBuffer). That method quotes everything that is not a Number, so a field scores holding { 1, 2 } prints as scores="[I@…" with an identity hash. Neither result tells the reader anything.

In toString I keep the Object[] and int[] branches on ArrayUtil exactly as they are. Their output is known today, and toString(new int[] { 4, 5 }) giving "[4, 5]" is something the program already depends on. For the remaining seven primitive types I add one private appendArray overload per type. Each loops over the array and puts the delimiter before every element after the first, so the output has the same shape as the existing branches. Once Object[] and the other seven primitives are checked, the only array class left is boolean[]. The final else therefore becomes the boolean[] case, and the UnsupportedOperationException disappears because no array type can reach it any more. The comment above the branch currently says other primitive arrays throw, so it has to be rewritten.

I weighed using java.lang.reflect.Array.get in a single generic loop for toString. It would be shorter, but it boxes every element and bypasses the typed StringBuffer.append overloads. The typed overloads are what ArrayUtil.toString already has for int[], and the per-type branching is the pattern this method follows. The boxed route would give the same text, since appending a Long or a Character prints the same as appending the primitive. I still prefer the typed helpers, which sit next to the ArrayUtil calls in the same style. The element texts come straight from StringBuffer.append: new char[] { 'a', 'b' } gives "[a, b]", new float[] { 1.5f } gives "[1.5]", and new boolean[] { true } gives "[true]". Byte and short go through append(int), so they print as plain numbers.

For size the situation is different. There is no formatting to preserve, only a length. java.lang.reflect.Array.getLength works for every array regardless of component type, so I replace the component-type ladder with that one call. Object[], int[] and double[] keep returning their length as before. The six types that threw now return theirs too. The comment there says int[][] and String[] both take the Object[] cast, and that no longer applies, so it goes. This needs the java.lang.reflect.Array import next to Field and Modifier. Nothing else in the class is named Array, so there is no clash, and ArrayUtil is a distinct name.

The null and Collection checks at the top of size, and the early return of 1 for non-arrays, stay where they are. null still counts as 1, a collection still gives its size(), and a scalar still gives 1. The Javadoc @return line lists the supported types explicitly, so it needs updating to say the length of any array.

In dump I add a check right after the null check. If the argument's class is an array, the method appends it through toString(sb, o) and returns. An array has nothing for the field walk to find, so this is the only sensible output. The branch ignores order and includeStatics, which have no meaning for an array, and it still appends to the caller's buffer if one is given. For example, dump(new int[] { 4, 5 }) goes from "" to "[4, 5]". Passing a buffer holding ">" together with a long[] { 7L } gives ">[7]" instead of ">".

For array-valued fields I extend the private append(Object, StringBuffer). Numbers stay unquoted, and a non-null array is rendered through toString(sb, o) without quotes. The brackets already mark the value, and quoting the list would make it look like a string. Everything else keeps its quotes, including null, which still prints as "null" in quotes. The existing comment describes exactly two outcomes, so it gets a third case. A field scores holding { 1, 2 } then prints as scores=[1, 2].

One edge case is an Object[] field whose elements are themselves arrays. That still goes through ArrayUtil.toString. Whatever it does with nested arrays today, it keeps doing. I am not widening this into deep rendering, because that would mean replacing ArrayUtil's Object[] output and guarding against self-referencing arrays. That is a separate decision. Empty arrays of every type print as "[]", because the helpers never append a delimiter when there are no elements. For the dump field change, a char[] field now shows its characters in brackets instead of an identity string, which is the intended improvement.

The caller-visible differences are exactly these. toString stops throwing for the seven other primitive array types. size stops throwing for the six types it lacked. dump of an array argument prints its elements, and array fields print bracketed and unquoted. The existing expectations for dump(null), toString of an int[] and of a plain string, and size of null and of a String[3] are all untouched by these branches. Whether the Sample object used in the dump tests has an array field still has to be checked. If it does, its expected string needs the new form.

Tests should cover toString for each of the seven new primitive types, including an empty array and a char[] to show characters are not printed as numbers. They should cover size for boolean[], byte[], char[], short[], long[] and float[], and for an int[][] to confirm that the outer length is returned. They should cover dump on a bare array, with and without a prefilled buffer, and dump on an object with a primitive-array field, to pin the unquoted bracket form.

The class comment gets rewritten to describe the new contract: every array type is bracketed by toString, size returns the length of any array, and dump prints arrays the same way. The toString and dump Javadoc entries that speak of only Object[] or int[], or of ArrayUtil alone, are updated to match.

@@ -1,5 +1,6 @@
 package com.ralnoro.framework.commons.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -11,11 +12,12 @@
  * 
  * Class to add utility methods for dealing with java.lang.Object base class.
  * <p>
- * toString() deals with the special case of an Object[] and an int[]. toString(StringBuffer) calls
- * ArrayUtil.toString() for only these array types. You can add code here for other array types as well.
+ * toString() brackets every array type. Object[] and int[] are joined by ArrayUtil.toString(); the other
+ * primitive array types are joined here, element by element, with the same ", " separator.
  * <p>
- * size() returns the length of an array or the size of the collection. Again, only limited array types are
- * provided for in this method.
+ * size() returns the length of any array or the size of the collection.
+ * <p>
+ * dump() prints an array argument, and any array-valued field, in the same bracketed form as toString().
  * 
  */
 public final class ObjectUtil
@@ -99,7 +101,8 @@
     /**
      * Print all the fields in an Object using reflection.
      * 
-     * @param o - the object being investigated
+     * @param o - the object being investigated; an array is printed as by toString(), ignoring order and
+     *            includeStatics
      * @param order - array of Strings to specify particular order for certain field names
      * @param includeStatics - true if static fields should be dumped as well
      * @param sb - StringBuffer to append data to, could be null which will cause one to be created
@@ -115,6 +118,15 @@
         if ( null == o )
         {
             sb.append(o);
+            return sb;
+        }
+
+        if ( o.getClass().isArray() )
+        {
+            // An array class declares no fields and its superclass is Object, so the field walk
+            // below would print nothing. The elements are printed instead, bracketed as by
+            // toString().
+            toString( sb, o );
             return sb;
         }
 
@@ -191,15 +203,20 @@
     }
 
     /**
-     * Append a value to the String buffer, wrapping it in quotes if it is not a Number
+     * Append a value to the String buffer, wrapping it in quotes if it is neither a Number nor an array
      */
     private static void append( Object o, StringBuffer sb )
     {
-        // Only Number values go unquoted, giving count=3 and name="abc"; a null value prints as
-        // "null" in quotes.
+        // Number values go unquoted, giving count=3; arrays go unquoted in their bracketed
+        // toString() form, giving scores=[1, 2]; everything else is quoted, giving name="abc".
+        // A null value prints as "null" in quotes.
         if ( o instanceof Number )
         {
             sb.append( o );
+        }
+        else if ( ( null != o ) && o.getClass().isArray() )
+        {
+            toString( sb, o );
         }
         else
         {
@@ -319,9 +336,9 @@
     /**
      * Returns the array, or object, in a string.
      * 
-     * @param o Either an Object[] or int[] array, an object (default to java.lang.Object toString()), or null.
-     * @return The string version of the arg: either null; Object.toString() for non arrays; ArrayUtil.toString for
-     *         arrays.
+     * @param o An array of any type, an object (default to java.lang.Object toString()), or null.
+     * @return The string version of the arg: either null; Object.toString() for non arrays; the bracketed
+     *         elements, separated by ", ", for arrays of any type.
      */
     public static String toString( Object o )
     {
@@ -333,7 +350,7 @@
     /**
      * Appends a string version of the array (or object arg) to the provided string buffer.
      * 
-     * @param o Either an Object[] or int[] array, an object (default to java.lang.Object toString()), or null.
+     * @param o An array of any type, an object (default to java.lang.Object toString()), or null.
      * @param sb The buffer to add to.
      */
     public static void toString( StringBuffer sb, Object o )
@@ -345,8 +362,9 @@
         else
         {
             Class c = o.getClass();
-            // Arrays of any reference type and int[] are bracketed and joined with ", ". Other
-            // primitive arrays throw UnsupportedOperationException.
+            // Every array is bracketed and its elements joined with ", ". Object[] (which covers
+            // every reference component type) and int[] go through ArrayUtil; the other seven
+            // primitive types are joined by appendArray().
             if ( c.isArray() )
             {
                 sb.append( '[' );
@@ -359,9 +377,35 @@
                 {
                     ArrayUtil.toString( sb, (int[]) o, ", " );
                 }
+                else if ( long[].class == c )
+                {
+                    appendArray( sb, (long[]) o, ", " );
+                }
+                else if ( double[].class == c )
+                {
+                    appendArray( sb, (double[]) o, ", " );
+                }
+                else if ( float[].class == c )
+                {
+                    appendArray( sb, (float[]) o, ", " );
+                }
+                else if ( short[].class == c )
+                {
+                    appendArray( sb, (short[]) o, ", " );
+                }
+                else if ( byte[].class == c )
+                {
+                    appendArray( sb, (byte[]) o, ", " );
+                }
+                else if ( char[].class == c )
+                {
+                    appendArray( sb, (char[]) o, ", " );
+                }
                 else
                 {
-                    throw new UnsupportedOperationException( "please add support for this array type" );
+                    // boolean[] is the only array type left once the reference types and the
+                    // other seven primitive types are handled.
+                    appendArray( sb, (boolean[]) o, ", " );
                 }
                 sb.append( ']' );
             }
@@ -402,7 +446,7 @@
      * object, this will return 1 (even scalar values and null).
      * 
      * @param o Object to check size on.
-     * @return null=1; Object[].length; int[].length; double[].length; Collection.size; otherwise 1.
+     * @return null=1; the length of an array of any type; Collection.size; otherwise 1.
      */
     public static int size( Object o )
     {
@@ -423,24 +467,113 @@
             return 1;
         }
 
-        c = c.getComponentType();
-        // This is true for every reference component type, so String[] and int[][] both take the
-        // Object[] cast. Primitive arrays other than int and double throw.
-        if ( Object.class.isAssignableFrom( c ) )
-        {
-            return ( (Object[]) o ).length;
-        }
-        if ( int.class.isAssignableFrom( c ) )
-        {
-            return ( (int[]) o ).length;
-        }
-        if ( double.class.isAssignableFrom( c ) )
-        {
-            return ( (double[]) o ).length;
-        }
-        else
-        {
-            throw new UnsupportedOperationException( "please add support for arrays of type: " + c );
+        // Array.getLength works for every component type, primitive or reference, so no array
+        // type is left unsupported. For int[][] this is the outer length.
+        return Array.getLength( o );
+    }
+
+    /**
+     * Append the elements of a long[] to the StringBuffer, separated by delim.
+     */
+    private static void appendArray( StringBuffer sb, long[] a, String delim )
+    {
+        for ( int i = 0; ( i < a.length ); i++ )
+        {
+            if ( 0 < i )
+            {
+                sb.append( delim );
+            }
+            sb.append( a[ i ] );
+        }
+    }
+
+    /**
+     * Append the elements of a double[] to the StringBuffer, separated by delim.
+     */
+    private static void appendArray( StringBuffer sb, double[] a, String delim )
+    {
+        for ( int i = 0; ( i < a.length ); i++ )
+        {
+            if ( 0 < i )
+            {
+                sb.append( delim );
+            }
+            sb.append( a[ i ] );
+        }
+    }
+
+    /**
+     * Append the elements of a float[] to the StringBuffer, separated by delim.
+     */
+    private static void appendArray( StringBuffer sb, float[] a, String delim )
+    {
+        for ( int i = 0; ( i < a.length ); i++ )
+        {
+            if ( 0 < i )
+            {
+                sb.append( delim );
+            }
+            sb.append( a[ i ] );
+        }
+    }
+
+    /**
+     * Append the elements of a short[] to the StringBuffer, separated by delim.
+     */
+    private static void appendArray( StringBuffer sb, short[] a, String delim )
+    {
+        for ( int i = 0; ( i < a.length ); i++ )
+        {
+            if ( 0 < i )
+            {
+                sb.append( delim );
+            }
+            sb.append( a[ i ] );
+        }
+    }
+
+    /**
+     * Append the elements of a byte[] to the StringBuffer, separated by delim, as numbers.
+     */
+    private static void appendArray( StringBuffer sb, byte[] a, String delim )
+    {
+        for ( int i = 0; ( i < a.length ); i++ )
+        {
+            if ( 0 < i )
+            {
+                sb.append( delim );
+            }
+            sb.append( a[ i ] );
+        }
+    }
+
+    /**
+     * Append the elements of a char[] to the StringBuffer, separated by delim, as characters.
+     */
+    private static void appendArray( StringBuffer sb, char[] a, String delim )
+    {
+        for ( int i = 0; ( i < a.length ); i++ )
+        {
+            if ( 0 < i )
+            {
+                sb.append( delim );
+            }
+            sb.append( a[ i ] );
+        }
+    }
+
+    /**
+     * Append the elements of a boolean[] to the StringBuffer, separated by delim.
+     */
+    private static void appendArray( StringBuffer sb, boolean[] a, String delim )
+    {
+        for ( int i = 0; ( i < a.length ); i++ )
+        {
+            if ( 0 < i )
+            {
+                sb.append( delim );
+            }
+            sb.append( a[ i ] );
         }
     }
 
